A section's download size is derived from its parts, but it changes silently. When the folio puts a part into a section or takes one out, nothing is signalled on the section. Anything watching a section's changes keeps showing a stale download size until it happens to ask again. Reading the size or the download order also walks the parts map unprotected while another thread may be adding or removing parts. Adding or removing a part should announce the resulting download-size change on the section, and reading the parts should be safe against concurrent membership changes.

Today a section has two kinds of state. The persisted fields, such as the folio link and the server version, are changed under the write lock, and a server version change is announced through _changedSignal. The parts map is different. addPart and removePart only take the monitor of _parts, put or remove the entry, and return. No change is dispatched on the section. The map itself is a SignalingHashMap, so its own listeners probably hear about the entry. Anyone listening to the section as a piece of content does not.

That gap matters because getDownloadSize is computed entirely from the parts. It sums part.getDownloadSize() over the parts and skips values that are not positive. So every addPart or removePart can move the section's download size without anyone being told. The folio download code adds a section's download size into its running totals when it starts on a section. Any UI bound to a section's properties probably shows the figure it read last.

The second weakness sits in the same spot. getDownloadSize and getFirstNeededIndex both iterate getPartsMap().values() without holding the _parts monitor. addPart and removePart synchronize on that monitor, but the readers do not. A part arriving on a loader thread while a download thread sorts sections with compareTo can throw a ConcurrentModificationException out of the iteration.

What I want is for addPart and removePart to dispatch a "downloadSize" property change on the section whenever the membership change actually alters the summed size, with the old and new values. Both readers should also work on a consistent copy of the parts. I use the same PropertyChange.createList and _changedSignal.dispatch pair that updateWith already uses, so listeners get the same shape of change list they get today for "currentServerVersion".

I considered reusing getCalculatedPropertyValues and getCalculatedChanges, the way updateWith does. That would only help if the download size is among the calculated properties of the base class. That is probably not so, since it is an overridden getter and not a tracked value, and I would rather not depend on it. Computing the old and new sums explicitly is unambiguous.

The size cannot simply be taken from getDownloadSize inside addPart. That method goes through getPartsMap, which resolves the folio and calls folio.loadChildren(). The folio fills the section by calling addPart while it loads its children. Re-entering loadChildren from there would at best do redundant work and at worst recurse. So I split the summing into a helper, sumDownloadSizes. It takes a collection of parts and never triggers loading. getDownloadSize keeps its current contract. It still calls getPartsMap() first, so a section read from the database gets its parts loaded, and then it sums a snapshot.

Locking needs care. Part download sizes are probably read under each part's own read lock. A part may also call section.removePart(this) while holding its own lock, as FolioPart does when it moves between sections. If I summed sizes while holding the _parts monitor, thread A could hold the monitor and wait for part P's lock while thread B holds P's lock and waits for the monitor. To avoid that, I copy the values into an ArrayList under the monitor, once before and once after the mutation. That copy is the job of snapshotParts. I compute the sums and dispatch only after leaving the synchronized block. The snapshots are cheap; sections hold a handful of parts. Because both copies are taken under one hold of the monitor, the old and new values describe exactly this one membership change.

The membership rules stay as they are. addPart still does nothing when the exact same instance is already stored under its id. It still replaces a different instance with the same id. removePart still removes only when the stored instance is the one passed in. I express these as early returns inside the synchronized block, so the no-op cases neither copy anything nor dispatch anything. The methods keep their names and signatures. The Folio loading code that calls section.addPart(part) and the FolioPart code that calls section.removePart(this) compile and behave as before, apart from the new signal.

A change is only dispatched when the sums differ. Adding a part whose download size is unknown, meaning zero or negative, leaves the sum untouched, so it stays silent. That matches how getDownloadSize already treats such parts. If a part learns its size later, that still goes unnoticed at the section level. Covering it would mean listening to each part's own signal, whose API this class does not use yet, so that is a separate step.

Some examples. Take a section holding part A with size 1000 and part B with size -1. getDownloadSize gives 1000. Adding part C with size 500 today puts C in the map and dispatches nothing, although the size is now 1500. With the new lines, before sums to 1000 and after sums to 1500, so one "downloadSize" change from 1000 to 1500 goes out after the monitor is released. Removing A afterwards gives a change from 1500 to 500. Adding a part D with size 0 gives equal sums and no dispatch. Replacing C with a different instance under the same id but with size 300 gives a change from 500 to 300.

For ordering, getFirstNeededIndex keeps its meaning. It starts at Integer.MAX_VALUE, lowers the minimum to -1 for any non-article part and to the article's index for articles, and does this over the snapshot taken after getPartsMap() has ensured loading. An empty section still sorts last, after all sections with parts, and ties are still broken by name in compareTo. The only difference is that the iteration can no longer race with addPart or removePart.

One thing still has to be checked. Signals now fire while the folio loads its children, once per sized part. If a listener reacts by calling getDownloadSize, that reaches folio.loadChildren() from inside loading. That method probably marks itself as loaded or in progress before filling sections, since the existing code already calls it from getPartsMap on every access. If it does not, the guard belongs in the folio, not here. I also update the comment on _parts so it no longer implies the map is only a passive store.

A test should pin down several things. addPart of a sized part dispatches exactly one change with property "downloadSize" and the old and new sums. Re-adding the same instance dispatches nothing, and neither does removing an instance that is not the stored one. A part of unknown size changes membership without any dispatch. Same-id replacement reports the difference between the two instances' sizes. A stress case should have one thread adding and removing parts while another calls getDownloadSize and sorts sections, with no ConcurrentModificationException.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +51,9 @@
 	protected Folio _folio = null;
 
 	/**
-	 * The parts of this section keyed by part id. The folio fills it for a loaded section.
+	 * The parts of this section keyed by part id. The folio fills it for a loaded section. It is
+	 * only changed through addPart and removePart, which signal the resulting download size
+	 * change on this section.
 	 */
 	private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>();
 
@@ -189,25 +193,58 @@
 		return _parts;
 	}
 
+	/**
+	 * Puts the part into this section (replacing another instance with the same id). When that
+	 * changes the section's download size, the change is signalled after the part is in the map.
+	 */
 	public void addPart(FolioPart<?> part)
 	{
+		List<FolioPart<?>> before;
+		List<FolioPart<?>> after;
 		synchronized (_parts)
 		{
+			if (_parts.get(part.getId()) == part)
+			{
+				return;
+			}
+			before = snapshotParts();
+			_parts.put(part.getId(), part);
+			after = snapshotParts();
+		}
+		dispatchDownloadSizeChange(sumDownloadSizes(before), sumDownloadSizes(after));
+	}
+
+	/**
+	 * Takes the part out of this section if it is the instance stored under its id. When that
+	 * changes the section's download size, the change is signalled after the part is removed.
+	 */
+	public void removePart(FolioPart<?> part)
+	{
+		List<FolioPart<?>> before;
+		List<FolioPart<?>> after;
+		synchronized (_parts)
+		{
 			if (_parts.get(part.getId()) != part)
 			{
-				_parts.put(part.getId(), part);
-			}
-		}
-	}
-
-	public void removePart(FolioPart<?> part)
-	{
-		synchronized (_parts)
-		{
-			if (_parts.get(part.getId()) == part)
-			{
-				_parts.remove(part.getId());
-			}
+				return;
+			}
+			before = snapshotParts();
+			_parts.remove(part.getId());
+			after = snapshotParts();
+		}
+		dispatchDownloadSizeChange(sumDownloadSizes(before), sumDownloadSizes(after));
+	}
+
+	/**
+	 * Signals a "downloadSize" change when the size differs. Must be called without holding the
+	 * parts map monitor.
+	 */
+	private void dispatchDownloadSizeChange(long oldSize, long newSize)
+	{
+		if (oldSize != newSize)
+		{
+			List<PropertyChange<Section>> changes = PropertyChange.createList(this, "downloadSize", oldSize, newSize);
+			_changedSignal.dispatch(changes);
 		}
 	}
 
@@ -228,15 +265,8 @@
 	@Override
 	public long getDownloadSize()
 	{
-		long size = 0;
-		for (FolioPart<?> part : getPartsMap().values())
-		{
-			if (part.getDownloadSize() > 0)
-			{
-				size += part.getDownloadSize();
-			}
-		}
-		return size;
+		getPartsMap();
+		return sumDownloadSizes(snapshotParts());
 	}
 
 	/**
@@ -310,8 +340,9 @@
 
 	private int getFirstNeededIndex()
 	{
+		getPartsMap();
 		int index = Integer.MAX_VALUE;
-		for (FolioPart<?> part : getPartsMap().values())
+		for (FolioPart<?> part : snapshotParts())
 		{
 			int partIndex = (part instanceof Article) ? ((Article) part).getIndex() : -1;
 			index = Math.min(index, partIndex);
@@ -319,6 +350,36 @@
 		return index;
 	}
 
+	/**
+	 * A copy of the current parts, taken under the parts map monitor so that it can be iterated
+	 * while other threads add or remove parts. It does not load the folio's children.
+	 */
+	private List<FolioPart<?>> snapshotParts()
+	{
+		synchronized (_parts)
+		{
+			return new ArrayList<FolioPart<?>>(_parts.values());
+		}
+	}
+
+	/**
+	 * The sum of the download sizes of the given parts (parts without a known size count 0). It
+	 * does not load the folio's children, so it is safe while the folio fills this section.
+	 */
+	private static long sumDownloadSizes(Collection<FolioPart<?>> parts)
+	{
+		long size = 0;
+		for (FolioPart<?> part : parts)
+		{
+			long partSize = part.getDownloadSize();
+			if (partSize > 0)
+			{
+				size += partSize;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public String toString()
 	{
